In the prospect pre-registration list, any network failure replaces the whole screen with the error layout, even when records are already on display. Someone who has scrolled through loaded pages loses sight of all of them because one later page could not be fetched.

Once the first page of the current load has arrived, a later failure should leave the list on screen, end the refresh or load-more indicator, and briefly show the server message if there is one. A failure before the first page arrives, including during a refresh, should still give the full error layout with its message.

The failure observer in this fragment treats every failure the same way. It calls cancelLoading, sets layoutLoadState to LOAD_ERROR and puts the response message into layoutLoadHint. Nothing there asks what has already been loaded, and the class comment says outright that a failure for a later page is included. That is sensible when there is nothing to show, but wrong when the user is already reading records and merely asked for more.

The cause is that one network-state stream reports on several requests. The first page, the next page and getSomeCanBeRead all go out through the same view model, and the first and last of these are sent together on every load. As their failures probably all arrive in this one observer, the observer cannot tell from the event alone whether the screen is empty or full. The fragment has to remember something itself.

What I want to remember is whether the first page of the current load has arrived. A boolean field is enough: it goes false when loadDetails starts and true when the list observer receives a page. The failure observer then picks between two outcomes. With the flag false it does what it does today, the error state plus the hint. With the flag true it leaves layoutLoadState and layoutLoadHint alone, so the list stays where it is.

I considered a narrower marker, one that loadMore sets to say a next page is in flight. It would cover the obvious case but miss another: the first page arrives, and then the companion getSomeCanBeRead request fails a moment later. Today that also wipes out a perfectly good list. Asking whether the first page has arrived handles both with one piece of state, and there is no need to clear a marker after each next-page reply.

The other candidate is to look at mList and check whether it is empty. That would change what a failed refresh does, because records from the previous load may still be in it, and I do not want to alter refresh behaviour here. It would also treat an empty but successful first page as if nothing had arrived. The flag follows the load itself, so a refresh that fails before its first page still ends in the error layout, just as now.

Keeping the list brings two duties that the error layout used to hide. The load-more indicator must stop, so I set refreshState to RefreshEnum.LOAD_FIN, an enum the fragment already imports. The user must also learn that the request failed, and the hint belongs to the error layout, so a short Toast carries the message instead. A platform toast with no text can throw when shown on recent Android versions, so I skip it when the message is null or empty. The activity is available at that point because the observers are bound to the fragment's own lifecycle.

Take a concrete run. The first page arrives, the user pulls for more, and the request fails with the message "timeout". Under the present lines layoutLoadState becomes LOAD_ERROR, layoutLoadHint becomes "timeout", and the records give way to the error layout. Under the new lines the flag is true, so layoutLoadState keeps its value, refreshState becomes LOAD_FIN and "timeout" appears as a toast over the list. Now let the very first request fail with "timeout": the flag is still false, and the result is LOAD_ERROR with "timeout" as the hint, the same as today.

One overlap is worth spelling out. If a next-page request is in flight when the user refreshes, loadDetails clears the flag, and a failure of the old request then leads to the error layout. That matches the present behaviour, and the first page of the new load probably restores the list when it arrives. Separating the two would need to know which request a failure belongs to, which the observer does not use today, so I leave it.

One thing still has to be checked in the view model: how getNextPageOffData chooses its page. If it advances a counter before the request succeeds, a second attempt after a failure would ask for the page after the missing one. Up to now the error layout probably steered the user back to a full reload; with the list kept, a retry by pulling again becomes natural. Should the counter work that way, the correction belongs in the view model, not in this fragment.

Tests should pin down four cases: failure before any page, failure after the first page, failure of a refresh that follows a successful load, and a later failure with an empty message, which must keep the list and show no toast. The outside surface does not move. ProspectListActivity still creates the fragment with no arguments and registers its callback as before, and the generated binding still receives the same ClickProxy. The class comment and the one in loadMore need to describe the new split, since the former would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of prospect pre-registration records held in the activity-scoped
  * ProspectInformVm, with pull-to-refresh and load-more bound through ClickProxy. loadDetails
- * requests the first page and also sends request.getSomeCanBeRead. Every network failure,
- * including one for a later page, closes loading and switches the layout to the error state with
- * the server message. The host can register onCallBackListener, which is called with an empty
+ * requests the first page and also sends request.getSomeCanBeRead. Every network failure closes
+ * loading. Until the first page of the current load has arrived, a failure switches the layout to
+ * the error state with the server message; after that the list stays on screen and the message is
+ * only shown briefly. The host can register onCallBackListener, which is called with an empty
  * string before each refresh.
  */
 package com.seltetia.house.ui.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.bindingadapter.RefreshEnum;
@@ -25,6 +29,8 @@
 
     private ProspectInformVm mProspectInformVm;
     private OnCallBackListener<String> onCallBackListener;//回调接口
+    // True once a page has been received since the last call of loadDetails.
+    private boolean mFirstPageArrived;
 
     public ProspectInformFragment() { }
 
@@ -51,16 +57,44 @@
         mProspectInformVm.request.getProspectInformLiveData().observe(this, list -> {
             // Each page received is merged into mList by setPagingData in the view model.
             mProspectInformVm.setPagingData(mProspectInformVm.mList, list);
+            mFirstPageArrived = true;
         });
         mProspectInformVm.request.getNetStateLiveData().observe(this, netState -> {
             cancelLoading();
-            mProspectInformVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mProspectInformVm.layoutLoadHint.set(netState.getResponseMsg());
+            // The same state reports failures of the first page, of later pages and of
+            // getSomeCanBeRead, so the outcome depends on what has already arrived.
+            if (mFirstPageArrived) {
+                keepListAfterFailure(netState.getResponseMsg());
+            } else {
+                showLoadError(netState.getResponseMsg());
+            }
         });
         loadDetails();
     }
 
+    /**
+     * Nothing of the current load has arrived: the whole layout shows the error.
+     */
+    private void showLoadError(String message) {
+        mProspectInformVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+        mProspectInformVm.layoutLoadHint.set(message);
+    }
+
+    /**
+     * The list is already on screen: leave the layout state alone, end the refresh or load-more
+     * indicator and show the message briefly.
+     */
+    private void keepListAfterFailure(String message) {
+        mProspectInformVm.refreshState.setValue(RefreshEnum.LOAD_FIN);
+        // A toast without text can throw when shown, so an empty message is skipped.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadDetails() {
+        // A new load starts: until its first page arrives a failure shows the error layout.
+        mFirstPageArrived = false;
         // The first-page fetch and getSomeCanBeRead are sent together on the initial load and on
         // every refresh.
         mProspectInformVm.getFirstPageOffData();
@@ -78,7 +112,8 @@
         }
 
         public void loadMore() {
-            // Loads the next page, which is appended by the same paging observer.
+            // Loads the next page, which is appended by the same paging observer. If the request
+            // fails, the pages already listed stay on screen.
             mProspectInformVm.getNextPageOffData();
         }
     }
